The manual start leaves only two accounts of the first screen: a flat list of its texts and a picture. The list does not say which view carries a text, where it sits, or whether it is hidden, and the picture may not get written at all. When a screen comes up wrong, that is too little to find the view at fault. Along with the present output, the run should leave a readable text file beside the picture that describes the whole view tree: nesting, type, id, position, size, visibility and text. Its path should be printed.

The start finishes by printing each collected text on a line of its own, indented by two spaces, and then handing the decor view to writePicture. After that the finally block stops the server. So what remains of the first screen is a list of bare strings and, if all goes well, a PNG file.

Both lose what matters when a screen is wrong. A printed text has no owner: nothing ties it to a view type, an id or a place. The picture has places but no names, and it is the fragile half of the output, since the comment in writePicture says that any failure there, such as a zero size, lands in its catch. In exactly that case, with a decor view that has no size, a reader would most want to know the sizes, and nothing reports them.

The decor view already holds everything needed, so I want to walk it once and write one line per view, each child indented two spaces deeper than its parent. I considered enriching the printed list instead, but it is built from plain strings, which have already dropped the view they came from. Changing how they are collected would probably affect other users of AppLauncher, too. A separate walk here leaves the console list as it is and keeps the larger output in a file, next to the picture it explains.

Take a TextView with the id title, laid out at 0,24 with a size of 320 by 48, holding "Hello". Today the loop prints two spaces and Hello, provided the text is collected. The new file has the line TextView #title 0,24 320x48 "Hello", indented by its depth. Now take a second one with the id message and the text "Offline", which is gone, was never laid out, and sits in a parent at 0,72. Its line reads TextView #message 0,72 0x0 gone "Offline", so a hidden message can no longer be mistaken for a shown one.

Positions should be window coordinates rather than offsets from the parent. The picture is drawn from the decor view, which fills the window from its origin, so the numbers can be looked up as pixels in the PNG. Parent offsets would have to be summed by hand through every level. Visibility, by contrast, is the view's own setting: a visible child of a gone parent carries no mark itself, and the indentation leads the reader up to the parent that hides it.

Names need some care. The simple name of an anonymous class is empty, which would leave a line without a type, so I cut the package off the full class name and get something like Panel$1 instead. Ids are not always resources either: one generated at run time has no entry name, and the lookup throws Resources.NotFoundException. That case falls back to the number in hexadecimal, and a view without an id gets no id part at all.

Texts go between quotes even when they are empty, so an empty field is distinct from a view that cannot hold text. A newline inside a text is written as a backslash and an n; otherwise a two-line label would break the rule of one line per view and look like another entry. The file is encoded as UTF-8 explicitly, because the texts may well contain accented letters and the platform default could differ between machines.

Failure handling differs from the picture on purpose. The outline needs no drawing, so I see no ordinary environment in which it should be skipped, and an IOException should surface. The start method already lets exceptions through, and the finally block still stops the server. The visible consequence is that a run whose output directory cannot be written now fails instead of ending quietly. Writing the outline after the picture means that such a failure never costs the picture.

Since this is run by name and is not a test, I would add no assertions to it. If the outline were ever pinned down, the cases worth having are a nested group, a gone view, a generated id, an anonymous view class and a text with a line break. The two descriptive comments, at the top of the file and on the class, list what the run produces, so both have to mention the new file.

@@ -2,19 +2,25 @@
  * Runs the app's start by hand: StubServer is started with its default data file, its base URL is
  * stored as the app's API address, and the app is launched with a three second quiet time. The
  * texts of the first screen are collected depth first and printed with the activity's class name,
- * and the decor view is drawn into a PNG file. The server is stopped in a finally block whatever
+ * and the decor view is drawn into a PNG file. An outline of its view tree, one line per view, goes
+ * into a text file beside the picture. The server is stopped in a finally block whatever
  * happens.
  */
 package cz.garrolix.android.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cz.garrolix.stubserver.StubServer;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +33,8 @@
 /**
  * The start (README "Start"): runs the server stand-in, points the app at it through its API address
  * setting, starts the app from the manifest's launcher, prints what the first screen shows and
- * writes a picture of it to target/start/first-screen.png. Run by name only; it is not a test.
+ * writes a picture of it to target/start/first-screen.png and an outline of its views to
+ * target/start/first-screen.txt. Run by name only; it is not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -50,9 +57,57 @@
                 System.out.println("  " + text);
             }
             writePicture(root, new File("target/start/first-screen.png"));
+            writeOutline(root, new File("target/start/first-screen.txt"));
         } finally {
             // Runs even when the launch throws, so the server never outlives the run.
             server.stop();
+        }
+    }
+
+    private static void writeOutline(View root, File file) throws IOException {
+        StringBuilder outline = new StringBuilder();
+        appendOutline(root, "", outline);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(outline.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Outline: " + file.getPath());
+    }
+
+    private static void appendOutline(View view, String indent, StringBuilder outline) {
+        // The simple name of an anonymous class is empty, so the package is cut off by hand.
+        String type = view.getClass().getName();
+        outline.append(indent).append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            outline.append(" #").append(idName(view));
+        }
+        // Window coordinates, so they match the pixels of the picture.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        outline.append(" " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            outline.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            // Line breaks are escaped to keep one line per view.
+            String text = String.valueOf(((TextView) view).getText());
+            outline.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        outline.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendOutline(group.getChildAt(i), indent + "  ", outline);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id generated at run time has no name.
+            return "0x" + Integer.toHexString(view.getId());
         }
     }
 
